The chat input bar can only send through its send button. Pressing the keyboard's send or Enter key does nothing useful, so people have to reach for the button after every message. The button also always looks tappable: with an empty or whitespace-only field it stays enabled, and a tap just raises the "input cannot be empty" toast.

Sending should work from the keyboard's send action and from Enter on a hardware keyboard, with Shift+Enter left alone. The send button should be enabled only while there is non-blank text. All existing validation and toasts must stay as they are.

Today the whole send path sits inside the sendButton branch of onClick. It calls validateInput, which trims the edit text into the message field and throws a BaseException when the result is empty or when roomId is still -1. It then hands messageBuilder.createTextMessage(roomId, message) to ChatManager and clears the field. Any BaseException ends up in ToastUtils.show. The edit text only has a click listener and a focus listener, and both exist just to close the emoji menu. Nothing listens to the keyboard and nothing watches the text. That gives two gaps. The send button is the only way to send, and its state never changes: it stays enabled whether the field holds a sentence, nothing, or a few spaces.

I start by moving the send logic into its own private method, sendCurrentMessage. It keeps the same order: validateInput, then sendMessage, then clearing the field, with every BaseException shown as a toast. The button branch in onClick shrinks to a single call, and the new keyboard path calls the same method. I prefer this to having the keyboard handler call performClick on the send button. Once the button can be disabled, performClick on a disabled view still calls its click listener, so the keyboard would keep the validation feedback I want to keep for it only by relying on that. I also don't want to copy the try/catch into a second place, because the comment about clearing only after sendMessage returns without throwing would then have to stay true in two spots.

For the keyboard I set the edit text's IME options to IME_ACTION_SEND and attach a TextView.OnEditorActionListener that forwards to handleEditorAction. That method treats IME_ACTION_SEND as a send and reports it as handled. The hardware keyboard arrives differently. TextView calls the editor action listener for Enter with IME_NULL and the KeyEvent, once on key down and again on key up. So I check the key code instead of the action id. I send on ACTION_DOWN when the repeat count is zero and return true for both the down and the up event. That way neither event falls through into a line break, and holding Enter does not fire a burst of sends. Shift+Enter returns false, which leaves the edit text to handle it normally. Any other action id without an Enter event also returns false, so actions this bar does not own keep their default behaviour.

One limit here depends on the layout. If the chatEditText in the layout is declared multi-line, EditText probably adds the no-enter-action flag when it builds its input connection. In that case most soft keyboards keep showing a newline key and the send action never appears. The hardware Enter handling works either way. Whether the soft keyboard shows a send key still has to be checked against the layout's input type. I am not changing the input type from code, because that would quietly turn a multi-line field into a single-line one. The task does not ask for that.

For the button state I add a TextWatcher whose afterTextChanged calls updateSendButtonState. That method enables sendButton only while the trimmed text has a length above zero. I trim on purpose so the rule matches validateInput, which also trims before its empty check. Otherwise a field of three spaces would show an enabled button that still produces the empty-input toast, which is exactly the mismatch the task complains about. initViews also calls updateSendButtonState once after wiring. The field normally starts empty, but this way the first state is derived from the text instead of being assumed.

I deliberately leave roomId out of the enabled rule. If the button also depended on roomId != -1, a user in a room where setRoomId has not yet been called would see a dead button and never get the "房间Id出错！" toast. The task says the existing toasts stay. So a missing room is still reported when sending, and setRoomId needs no change. The parent layout keeps calling setRoomId(roomId) exactly as it does today.

validateInput stays unchanged, including its empty check. That check may look redundant once the button is disabled for blank text, but it is not. The keyboard send action can still fire on an empty field, and there the empty-input toast is the right response. The doc comment on validateInput, about "   " being rejected and the empty check running before the room check, stays true for both entry points.

Take the input "  hi  " with roomId 7. Today a tap on the send button sends a text message "hi" for room 7 and clears the field, and the keyboard's send or Enter key does nothing for sending. After the change the tap behaves the same way. The keyboard send action and a hardware Enter down do the same thing too. Clearing the field fires afterTextChanged, which disables the button again.

Now take "   " with roomId 7. Today the button is enabled, and a tap shows "输入不能为空" while the spaces stay in the field. After the change the button is disabled, so a tap does nothing. The keyboard send action on that field still reaches validateInput and shows the same toast. With "hi" and roomId still -1, the button is enabled and a tap shows "房间Id出错！" while the text stays. That is the same outcome as today, and the keyboard path now gets it as well.

The emoji panel inserts into the same edit text, since emojiHost.setEditText binds it. Picking an emoji therefore changes the text and enables the button through the same watcher, with no extra wiring. Disabling a TextView also stops its click listener from firing, so onClick never sees a sendButton click while the button is disabled. Whether it looks greyed out depends on the layout's colour or drawable state lists, probably. I am not adding alpha changes of my own, because that would fight whatever styling the layout already has.

The menu behaviour is untouched. The click and focus listeners on the edit text still call setMenuVisibility(false). setMenuVisibility, its delayed expand and the listener callback are not involved in sending. The keyboard send action does not open or close the menu.

A few comments have to be mended. The class header has to mention the keyboard send path and the button state. The comment on the message field names onClick as the send step, which is no longer true, so it now names sendCurrentMessage. The comment about clearing the field only after sendMessage succeeds moves along with the code it describes.

Tests should pin down the following. The button is disabled for "" and for whitespace-only text, and enabled for "hi". After a successful send it is disabled again. After a failed send because of roomId -1 it stays enabled and the text is kept. IME_ACTION_SEND and a hardware Enter key down both produce exactly one sendMessage call. The Enter key up is consumed without a second send, and a repeated Enter down sends nothing. Shift+Enter returns false, and an unrelated action id returns false. The keyboard send action on a blank field shows the empty-input toast.

@@ -1,18 +1,24 @@
 /*
  * Input bar of a chat room: an edit text, a send button and a menu toggle that opens an emoji
- * panel under the bar. initViews binds the views, creates the message builder and wires clicks and
- * focus. setRoomId must be called before sending, because validation rejects -1. Sending trims the
- * text, builds a text message for the room, passes it to ChatManager and clears the field;
- * validation errors are shown as toasts. Opening the menu hides the keyboard and grows the bar,
- * and tapping or focusing the edit text closes the menu again.
+ * panel under the bar. initViews binds the views, creates the message builder and wires clicks,
+ * focus, text changes and the keyboard's send action. setRoomId must be called before sending,
+ * because validation rejects -1. Sending, from the send button, the keyboard's send action or
+ * Enter on a hardware keyboard, trims the text, builds a text message for the room, passes it to
+ * ChatManager and clears the field; validation errors are shown as toasts. The send button is
+ * enabled only while the trimmed text is not empty. Opening the menu hides the keyboard and grows
+ * the bar, and tapping or focusing the edit text closes the menu again.
  */
 package com.galvivo.chat.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +45,7 @@
      */
     private int roomId = -1;
     /**
-     * Carries the trimmed text from validateInput to the send step in onClick.
+     * Carries the trimmed text from validateInput to the send step in sendCurrentMessage.
      */
     private String message;
 
@@ -90,6 +96,32 @@
                 }
             }
         });
+        // The keyboard offers a send action; pressing it, or Enter on a hardware keyboard, sends
+        // the same way as the send button.
+        views.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        views.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        // The send button follows the text: it is disabled while the trimmed text is empty, so a
+        // tap on it can no longer run into the empty-input toast.
+        views.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
@@ -108,17 +140,54 @@
             setMenuVisibility(false);
         }
         if (view.getId() == R$id.sendButton) {
-            try {
-                validateInput();
-                // message was filled by validateInput just above. The field is cleared only after
-                // sendMessage returns without throwing.
-                ChatManager.getInstance().sendMessage(messageBuilder.createTextMessage(roomId, message));
-                views.editText.setText("");
-            } catch (BaseException e) {
-                ToastUtils.show(e.getMessage());
-            }
-        }
-
+            sendCurrentMessage();
+        }
+
+    }
+
+    /**
+     * Validates and sends the text in the edit text. Validation errors are shown as toasts and the
+     * text is kept. Used by the send button and by the keyboard's send action alike.
+     */
+    private void sendCurrentMessage() {
+        try {
+            validateInput();
+            // message was filled by validateInput just above. The field is cleared only after
+            // sendMessage returns without throwing.
+            ChatManager.getInstance().sendMessage(messageBuilder.createTextMessage(roomId, message));
+            views.editText.setText("");
+        } catch (BaseException e) {
+            ToastUtils.show(e.getMessage());
+        }
+    }
+
+    /**
+     * The keyboard's send action sends. Enter from a hardware keyboard sends on its first key down
+     * and the matching key up is swallowed, so neither inserts a line break; Shift+Enter is left to
+     * the edit text. Any other action is not handled here.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendCurrentMessage();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.isShiftPressed()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendCurrentMessage();
+        }
+        return true;
+    }
+
+    /**
+     * Enables the send button while the trimmed text is not empty, matching the empty check in
+     * validateInput. The room is not checked here, so a missing room still reports its toast when
+     * sending.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = views.editText.getText().toString().trim().length() > 0;
+        views.sendButton.setEnabled(hasText);
     }
 
     /**
